Reading a ViewConfiguration, directly or nested in a ViewRequest, fails outright when one of its three enum names is one this build does not know, or is null. The whole object is lost even though every other field is still readable. This happens, for example, when a newer build has added a display or close-button type.

I'd like an opt-in tolerant mode. In that mode, an unrecognised or missing enum name becomes the enum's first declared constant instead of throwing. The current strict behaviour must stay the default, so existing creators behave exactly as today.

Today the ViewConfiguration branch turns three strings into enums with DisplayType.valueOf, BottomCloseButtonType.valueOf and TopCloseButtonType.valueOf. As the comment there says, an unknown name raises IllegalArgumentException and a null string raises NullPointerException. There is no middle ground. The rest of the stream would still be perfectly readable, because the name has already been consumed by readString, but the reader gives up on the whole object. A ViewRequest carries a ViewConfiguration as its last item, so one unexpected enum name also loses the request's maps and its number.

I want a second mode the caller chooses when building the creator. In that mode the same string is still read, so the stream position is identical. If the name matches a constant, that constant is used. Otherwise the enum's first declared constant is used. The existing single-argument constructor delegates with the tolerant mode off. That keeps every current creator, including the ones built as ViewParcelableCreator(0), (1) and (2), behaving exactly as now.

For the strict path I use Enum.valueOf(type, name) inside one shared helper rather than the three type-specific valueOf calls. The generated valueOf of an enum delegates to Enum.valueOf, so the exception types stay the same: IllegalArgumentException for an unknown name and NullPointerException for null. One helper parameterised by the enum class avoids writing the fallback three times. The tolerant path scans getEnumConstants() for a matching name() and falls back to index 0. An enum with no constants has nothing to fall back to, so in that case the helper defers to Enum.valueOf and throws as the strict mode would.

I considered letting the caller supply a fallback per enum. But that would mean three extra constructor arguments that only make sense for kind 3 and for the ViewRequest kind that nests it, and the creator for the other kinds would carry them uselessly. The first declared constant is a predictable rule that needs no extra configuration. I also considered making lenient mode return null, but ViewConfiguration probably requires non-null values for these fields, so null would only move the failure into its constructor.

The nesting matters. The default branch reads its ViewConfiguration through ViewConfiguration.CREATOR, which is probably a strict creator of kind 3. If I only changed case 3, a tolerant ViewRequest creator would still fail inside the nested read. So when lenientEnums is set, the default branch reads the configuration through a fresh ViewParcelableCreator(3, true), and otherwise it keeps going through ViewConfiguration.CREATOR as before. I hold the chosen creator in a raw Parcelable.Creator variable and cast the result, which works whichever way that CREATOR is typed. Navigation and CloseButtonImage contain no enums, so their reads need no change.

The comment above the enum reads describes the current throwing behaviour. I extend it to say which mode throws and what the tolerant mode does instead, and I add the tolerant mode to the file header. Otherwise the comment would become false for the tolerant creator.

For an example, take a kind-3 parcel whose first string is a display name that this build's DisplayType lacks. Under the present lines, createFromParcel throws IllegalArgumentException before reading anything else. Under the new lines, a creator built with (3, false) or with the one-argument constructor throws the same exception. A creator built with (3, true) yields DisplayType's first constant and goes on to read the bottom-button name, the two booleans, the optional Navigation and the rest, in the same order as before. For a ViewRequest parcel whose nested top-button name is null, a (4, true) creator returns a request with TopCloseButtonType's first constant. A strict creator still throws NullPointerException.

Tests should pin a few things. A known name resolves identically in both modes. Unknown and null names throw the same exception types as before in strict mode. In tolerant mode they give the first constant, and every later field still reads correctly, which proves the stream stays aligned. A tolerant ViewRequest creator also tolerates bad names in its nested configuration, while a strict one still throws.

@@ -4,6 +4,8 @@
  * fixed order that must match the order in which the matching type writes them; a mismatch shifts
  * every later read. Nested objects are read through the other types' creators, so a ViewRequest
  * pulls in a ViewConfiguration, which in turn may pull in a Navigation and a CloseButtonImage.
+ * A creator built with lenientEnums set reads unknown or null enum names as the enum's first
+ * declared constant, for the ViewConfiguration and for one nested in a ViewRequest.
  */
 package app.webview;
 
@@ -25,8 +27,33 @@
 public final class ViewParcelableCreator implements Parcelable.Creator {
     public final int kind;
 
+    // When true, an enum name this build does not know (or a null name) falls back to the
+    // enum's first declared constant instead of throwing.
+    public final boolean lenientEnums;
+
     public ViewParcelableCreator(int i) {
+        this(i, false);
+    }
+
+    public ViewParcelableCreator(int i, boolean lenientEnums) {
         this.kind = i;
+        this.lenientEnums = lenientEnums;
+    }
+
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        E[] constants = type.getEnumConstants();
+        if (!this.lenientEnums || constants.length == 0) {
+            return Enum.valueOf(type, name);
+        }
+        if (name != null) {
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return constants[0];
     }
 
     @Override
@@ -50,16 +77,17 @@
                 return new Navigation(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0 ? true : z);
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Enums are read by name; valueOf throws IllegalArgumentException for an unknown
-                // name and NullPointerException for a null string.
-                DisplayType displayTypeValueOf = DisplayType.valueOf(parcel.readString());
-                BottomCloseButtonType bottomCloseButtonTypeValueOf = BottomCloseButtonType.valueOf(parcel.readString());
+                // Enums are read by name; in strict mode an unknown name throws
+                // IllegalArgumentException and a null string NullPointerException, while lenient
+                // mode falls back to the first declared constant. The name is consumed either way.
+                DisplayType displayTypeValueOf = readEnum(parcel, DisplayType.class);
+                BottomCloseButtonType bottomCloseButtonTypeValueOf = readEnum(parcel, BottomCloseButtonType.class);
                 boolean z2 = parcel.readInt() != 0 ? true : z;
                 boolean z3 = parcel.readInt() != 0 ? true : z;
                 // A nullable nested object is preceded by an int flag: 0 means null, and anything
                 // else means its fields follow immediately.
                 Navigation navigationCreateFromParcel = parcel.readInt() == 0 ? null : (Navigation) Navigation.CREATOR.createFromParcel(parcel);
-                TopCloseButtonType topCloseButtonTypeValueOf = TopCloseButtonType.valueOf(parcel.readString());
+                TopCloseButtonType topCloseButtonTypeValueOf = readEnum(parcel, TopCloseButtonType.class);
                 CloseButtonImage closeButtonImageCreateFromParcel = parcel.readInt() == 0 ? null : (CloseButtonImage) CloseButtonImage.CREATOR.createFromParcel(parcel);
                 // The optional Integer is a flag followed by the value, so a present 5 occupies
                 // two ints (1, 5) and an absent one a single 0.
@@ -85,8 +113,10 @@
                 for (int i5 = 0; i5 != i4; i5++) {
                     linkedHashMap2.put(parcel.readString(), parcel.readString());
                 }
-                // The ViewConfiguration is the last item in the stream, after both maps.
-                return new ViewRequest(string, number, linkedHashMap, linkedHashMap2, ViewConfiguration.CREATOR.createFromParcel(parcel));
+                // The ViewConfiguration is the last item in the stream, after both maps. A lenient
+                // creator reads it leniently too, so its enum names cannot fail the request.
+                Parcelable.Creator configurationCreator = this.lenientEnums ? new ViewParcelableCreator(3, true) : ViewConfiguration.CREATOR;
+                return new ViewRequest(string, number, linkedHashMap, linkedHashMap2, (ViewConfiguration) configurationCreator.createFromParcel(parcel));
         }
     }
 
